Pages in the user section can contain file inputs, for example to attach a picture to a form, but tapping one does nothing. The request reaches the fragment and is dropped without an answer, so the page waits indefinitely.

Tapping a file input should open the system's file picker and hand the chosen files back to the page. The picker should respect the file types the page accepts and allow several files when the page asks for that. If the user cancels, or no picker is available, the page should be told that nothing was chosen, so that the input can be used again.

The listener that the fragment attaches to its web view has an onShowFileChooser override with an empty body. It receives a ValueCallback for the chosen files and a FileChooserParams describing what the page wants, and it uses neither. No picker opens, and the callback never receives a value.

The missing answer is worse than the missing picker. The Android contract for file choosing is that the callback must be invoked in every case, with null when the user cancels. Until that happens the web view treats the request as still open, and later taps on a file input have no effect. I therefore need a picker and also a guarantee that each accepted request is answered exactly once, whatever happens in between.

I keep the pending callback in a field, fileChooserCallback, and give it a single exit, finishFileChooser. That function copies the field, clears it and then invokes the callback with the files or with null. Because the field is cleared first, a second call finds nothing and does nothing. Success, cancellation, a missing picker and destruction of the fragment all go through this exit, so none of them needs its own bookkeeping.

FileChooserParams has a createIntent method and a static parseResult, and using those two would be shorter. I prefer to build the intent here, because the handling of multiple files and of several accepted types in those helpers varies with the installed WebView version, and parseResult is meant for a single file. An ACTION_GET_CONTENT intent with CATEGORY_OPENABLE, EXTRA_MIME_TYPES and EXTRA_ALLOW_MULTIPLE makes both wishes explicit, and reading clipData on return covers a multiple selection.

The accepted types need some interpretation. A page may write MIME types or file extensions such as .png, and an entry may hold several values separated by commas. I split on commas, trim, skip empty values and resolve extensions through MimeTypeMap. If an extension has no known MIME type, I drop the whole restriction. Filtering by the remaining types would hide files that the page does accept, while an open picker at worst offers files that the page then refuses.

Take a page whose input accepts .jpg and .png and allows several files, so that acceptTypes holds the single string ".jpg,.png". Today onShowFileChooser returns at once and the callback stays unanswered. With the new code the string resolves to image/jpeg and image/png. The intent gets the any-file type with both values in EXTRA_MIME_TYPES, and EXTRA_ALLOW_MULTIPLE is true because the mode equals MODE_OPEN_MULTIPLE. If the user picks two pictures, clipData holds two items and the page receives an array of two Uri values.

A second example is an input with no accept attribute, where acceptTypes may contain just an empty string. The empty value is skipped, no types remain, and the picker opens for any file with EXTRA_ALLOW_MULTIPLE set to false in the single-file mode. If the user presses back, resultCode is not RESULT_OK and the callback receives null. The present code gives the page no answer in this case either, so the input stays stuck.

Some edge cases concern starting the picker. A null callback is ignored, since nobody is waiting for a result. If the fragment is not added to an activity, startActivityForResult would throw, so the new request is answered with null straight away. If no installed app handles the intent, I catch ActivityNotFoundException, log it through AppLog and answer null. If a request arrives while another is pending, the older one is answered with null first and is not silently overwritten.

The lifetime of the fragment matters as well. onDestroy now answers a pending request with null before it destroys the web view, so the callback is not invoked on a view that is already gone. If the system recreates the fragment while the picker is in front, the result may arrive at a new instance whose fileChooserCallback is null. finishFileChooser then does nothing, which is right, because the page that asked no longer exists.

The result comes back through onActivityResult, which I override and which calls the superclass first. It reacts only to REQUEST_FILE_CHOOSER, with the value 105, and leaves every other request code to the existing handling. I start the picker from the fragment and not from the activity, so the result is delivered to this class and the hosting activity probably needs no change. That still has to be checked if an activity overrides onActivityResult without calling its superclass.

I leave two things out on purpose. An input that asks for direct camera capture still gets the ordinary picker, because taking a photo needs a target file and a permission step, and that is a feature of its own. I also add no public function, because the web view listener is the only entry point. UserPageTest creates the fragment with an empty constructor, and that keeps working, since the only new instance state is a nullable field that starts as null. The class comment gains a sentence, because answering file requests is now part of what this fragment does.

Tests should pin down the answers that the page gets. A cancelled result must deliver null once, and a second result with the same request code must not invoke the callback again. A result with two clipData items must deliver both Uri values in order, and a result that carries only data must deliver one. For the intent, the useful cases are a single MIME type, a comma-separated list of extensions, an empty accept value and an unknown extension. The last two must both lead to an unrestricted picker. A test that destroys the fragment while a request is pending should see null arrive as well.

@@ -5,10 +5,13 @@
  * loads. Each resume or unhide resets the shared requestSync flags and starts three asynchronous
  * syncs. Each sync sets its own flag and calls setMessageStatus, which acts only once all three
  * are set. RxBus subscriptions made in onCreate forward scan results and start the camera
- * permission flow for scanning.
+ * permission flow for scanning. A file input on the page opens the system file picker, and the
+ * chosen files, or null when there are none, are handed back to the page.
  */
 package com.dorvania.yicamera.fragment
 
+import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -16,6 +19,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.MimeTypeMap
 import android.webkit.ValueCallback
 import android.webkit.WebChromeClient
 import android.webkit.WebView
@@ -69,6 +73,10 @@
      */
     private var loadWebError: Boolean = false
     private var scanCodeCallback: CompletionHandler<String>? = null
+    /**
+     * File request of the page that is still waiting for an answer; finishFileChooser clears it.
+     */
+    private var fileChooserCallback: ValueCallback<Array<Uri>>? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -154,6 +162,7 @@
             }
 
             override fun onShowFileChooser(callback: ValueCallback<Array<Uri>>?, fileChooserParams: WebChromeClient.FileChooserParams?) {
+                openFileChooser(callback, fileChooserParams)
             }
 
             override fun onError(errMsg: String) {
@@ -221,10 +230,87 @@
 
     companion object {
         var params: String? = ""
+        private const val REQUEST_FILE_CHOOSER = 105
+    }
+
+    private fun openFileChooser(callback: ValueCallback<Array<Uri>>?, fileChooserParams: WebChromeClient.FileChooserParams?) {
+        // An older request that is still open is answered as cancelled.
+        finishFileChooser(null)
+        if (callback == null) {
+            return
+        }
+        fileChooserCallback = callback
+        if (!isAdded) {
+            finishFileChooser(null)
+            return
+        }
+        val mimeTypes = getAcceptMimeTypes(fileChooserParams?.acceptTypes)
+        val intent = Intent(Intent.ACTION_GET_CONTENT)
+        intent.addCategory(Intent.CATEGORY_OPENABLE)
+        intent.type = if (mimeTypes.size == 1) mimeTypes[0] else "*/*"
+        if (mimeTypes.size > 1) {
+            intent.putExtra(Intent.EXTRA_MIME_TYPES, mimeTypes)
+        }
+        intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, fileChooserParams?.mode == WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE)
+        try {
+            startActivityForResult(intent, REQUEST_FILE_CHOOSER)
+        } catch (e: ActivityNotFoundException) {
+            AppLog.logger.errorNoTag("open file chooser error $e")
+            finishFileChooser(null)
+        }
+    }
+
+    /**
+     * Turns the page's accept values, MIME types or file extensions, into MIME types. The result
+     * is empty, meaning any file, if there are none or if an extension is unknown.
+     */
+    private fun getAcceptMimeTypes(acceptTypes: Array<String>?): Array<String> {
+        val mimeTypes = linkedSetOf<String>()
+        for (type in acceptTypes.orEmpty().flatMap { it.split(",") }) {
+            val accept = type.trim()
+            if (accept.isEmpty()) {
+                continue
+            }
+            val mimeType: String? = if (accept.startsWith(".")) {
+                MimeTypeMap.getSingleton().getMimeTypeFromExtension(accept.substring(1))
+            } else {
+                accept
+            }
+            if (mimeType == null) {
+                return emptyArray()
+            }
+            mimeTypes.add(mimeType)
+        }
+        return mimeTypes.toTypedArray()
+    }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode == REQUEST_FILE_CHOOSER) {
+            finishFileChooser(if (resultCode == Activity.RESULT_OK) getChosenFiles(data) else null)
+        }
+    }
+
+    private fun getChosenFiles(data: Intent?): Array<Uri>? {
+        // A multiple selection arrives in clipData, a single file usually in data.
+        val clipData = data?.clipData
+        if (clipData != null && clipData.itemCount > 0) {
+            return (0 until clipData.itemCount).mapNotNull { clipData.getItemAt(it).uri }.toTypedArray()
+        }
+        val uri = data?.data ?: return null
+        return arrayOf(uri)
+    }
+
+    private fun finishFileChooser(uris: Array<Uri>?) {
+        // Cleared first, so each request is answered only once.
+        val callback = fileChooserCallback
+        fileChooserCallback = null
+        callback?.onReceiveValue(uris)
     }
 
     override fun onDestroy() {
         keyBoardListener?.onDestroy()
+        finishFileChooser(null)
         // Destroying and nulling the web view turns later refreshWebview and showRedDot calls into
         // no-ops.
         dWebView?.destroy()
